Marker width and height are documented as a number or a percentage, but Java callers can only write and read them as numbers, so a percentage size is out of reach. The options with primitive getters (enabled, enabledThreshold, height, lineWidth, radius and width) also give no way to tell a value that was set from one that never was. Callers should be able to set a percentage width or height and read back what is actually stored for each of these options, including nothing. Existing calls must keep compiling and behaving as they do now.

The interface describes a plain options object, and each accessor is a typed window onto one named property. My concern is with the properties whose window is a Java primitive. A primitive is convenient, but it can carry only one kind of value and never the absence of one. For this object that loses information in two ways.

The first loss is in the marker size. The documentation for height and width calls each one a number or percentage relative to the point interval, with `undefined` as the default. The accessors are `double` on both sides. The comment above the height setter even admits that it can only write a number. So the documented percentage form has no typed route into the object.

The second loss is in reading. An option that nobody has set holds no value, yet `getEnabled` must answer true or false and `getRadius` must answer with some `double`. Whatever the conversion produces for a missing property, the caller receives an ordinary-looking primitive and cannot ask whether it was really there. That matters most where absence has a meaning: an unset height means half the average point interval, and the threshold's documentation refers to a global `marker.enabledThreshold`, over which a marker's own value probably takes precedence.

The two losses share one cause, which is that the Java type is narrower than the property. I therefore treat them together. Supporting percentage writes alone would make reading worse: a caller could store a string and then find that the only getter on offer is declared to return a `double`.

For writing, I overload `setHeight` and `setWidth` with a `String` form and an `Any` form, all bound to the same property name. The `String` form is what most callers want, since a percentage is naturally written as text. The `Any` form covers a value that already exists on the JavaScript side and should not be squeezed through a Java number or string first.

For reading, the obvious idea is to change `getHeight` and `getWidth` to return `Unknown`. I reject it because every caller that assigns the result to a `double` would stop compiling. Java does not allow overloading on return type either, so the wider view needs its own method name. I use the prefix `getRaw` followed by the option name, each bound to the same property as its primitive counterpart and marked `@Nullable`.

I apply that to all six primitive options, not only to the two sizes. The inability to see an unset value is identical for `enabled`, `enabledThreshold`, `lineWidth` and `radius`, and a reader who learns the convention on one option should find it on the others. Those four gain no new setters, though: their documentation mentions no second type, so the existing `boolean` and `double` setters already cover what they accept.

A concrete case is a height of "50%". Under the present declarations `setHeight("50%")` does not compile, because the only parameter type is `double`. Passing 50 instead compiles but means the number 50, which is a different request. With the overload in place, `setHeight("50%")` stores the string "50%", and `getRawHeight` hands that stored value back as an `Unknown`.

A second case is visibility. Take one marker where the caller runs `setEnabled(false)` and another where the option is never touched. Today `getEnabled` has only two possible answers, so it has no third one for the untouched marker. `getRawEnabled` exposes a stored false on the first and an absent value on the second, which is the distinction that code merging its own defaults into a marker needs.

Overload resolution deserves a check, because existing calls must not shift. `setHeight(12)` still widens the `int` to `double`, since an `int` converts to neither `String` nor `Any`. A boxed `Double` still unboxes to the numeric form. A literal `null` does not compile against the present `double` setter, so no working call depends on it. With two reference overloads a bare `null` is ambiguous, and a caller who wants it has to cast.

I considered a helper that takes a percentage as a number and adds the sign itself. It would put behaviour into an interface whose accessors here are pure bindings, and it would raise questions about formatting and ranges that belong to the charting library. Writing the string unchanged keeps the responsibility where it is, and the documentation on the new setter says that nothing is checked on the way through.

The primitive getters stay as they are, and once a percentage can be stored there is a new way to misuse two of them. `getHeight` on a marker holding "50%" cannot give a meaningful `double`. I state that in the documentation of both size getters and point to the raw counterpart. The comment above the height setter also has to change, since the claim that only a number can be written becomes false. The interface description gains a short paragraph explaining when to use which getter.

Adding abstract methods would break any Java class that implements the interface by hand. The suppressed `InterfaceNeverImplemented` warning suggests that nobody does, and an interface over a JavaScript object probably has no Java implementations at all. It is still worth a quick search through the program before relying on that.

Tests have to run against real JavaScript objects, since the declarations contain no logic to exercise on their own. They should pin down that a string written through `setHeight` or `setWidth` arrives in the property of that name unchanged, that a number still arrives as a number, and that a later write of the other type replaces the earlier one. For each raw getter they should cover one stored value and one untouched option. The untouched case also needs to confirm how a missing property compares with Java `null`, because that depends on the TeaVM runtime and not on anything declared here.

@@ -10,6 +10,12 @@
 /**
  * Marker options for arearange-spline points. The nested states object holds hover, normal and
  * select variants for those point states.
+ *
+ * <p>An option that was never set has no value at all, which a primitive return type cannot
+ * express, and a marker width or height may be a percentage string instead of a number. Each
+ * option with a primitive getter therefore has a second getter, named getRaw followed by the
+ * option name, that returns whatever is stored. Use the primitive getter when the option is known
+ * to hold a number or a boolean, and the raw one otherwise.
  */
 @SuppressWarnings({"ALL", "InterfaceNeverImplemented"})
 public interface PlotAreasplinerangeMarkerOptions extends Any {
@@ -21,6 +27,14 @@
 
     @JSProperty("enabled")
     void setEnabled(boolean value);
+
+    /**
+     * The stored value of `enabled`. Unlike `getEnabled`, this tells a marker that was explicitly
+     * disabled apart from one where the option was never set.
+     */
+    @JSProperty("enabled")
+    @Nullable
+    Unknown getRawEnabled();
 
     /**
      * Set the threshold for when the marker should be visible. Setting a value
@@ -37,6 +51,14 @@
     void setEnabledThreshold(double value);
 
     /**
+     * The stored value of `enabledThreshold`. Nothing is stored when this marker has no threshold
+     * of its own to take precedence over the global `marker.enabledThreshold`.
+     */
+    @JSProperty("enabledThreshold")
+    @Nullable
+    Unknown getRawEnabledThreshold();
+
+    /**
      * The fill color of the point marker.
      */
     @JSProperty("fillColor")
@@ -58,14 +80,35 @@
      * The number or percentage defining the marker height relative to the
      * point interval in inverted charts. Defaults to `undefined`, which results
      * in half the average point interval in pixels.
+     *
+     * Only meaningful when a number is stored. When the height may be a percentage or unset,
+     * read it with `getRawHeight`.
      */
     @JSProperty("height")
     double getHeight();
 
-    // Left unset, the height is half the average point interval in pixels. This setter can only
-    // write a number.
+    // Left unset, the height is half the average point interval in pixels. All three height
+    // setters write the same property, so a later call replaces an earlier one of any type.
     @JSProperty("height")
     void setHeight(double value);
+
+    /**
+     * Set the marker height as a percentage of the point interval, for example "50%".
+     * The string is written unchanged and is not checked here.
+     */
+    @JSProperty("height")
+    void setHeight(String value);
+
+    // For a height that is already a JavaScript value rather than a Java number or string.
+    @JSProperty("height")
+    void setHeight(Any value);
+
+    /**
+     * The stored height: a number, a percentage string, or nothing when it was never set.
+     */
+    @JSProperty("height")
+    @Nullable
+    Unknown getRawHeight();
 
     /**
      * The color of the point marker's outline. When `undefined`, the series'
@@ -89,6 +132,14 @@
     void setLineWidth(double value);
 
     /**
+     * The stored value of `lineWidth`. Unlike `getLineWidth`, this tells an outline width that was
+     * set, including zero, apart from one that was never set.
+     */
+    @JSProperty("lineWidth")
+    @Nullable
+    Unknown getRawLineWidth();
+
+    /**
      * The radius of the point marker.
      */
     @JSProperty("radius")
@@ -96,6 +147,14 @@
 
     @JSProperty("radius")
     void setRadius(double value);
+
+    /**
+     * The stored value of `radius`. Unlike `getRadius`, this tells a radius that was set,
+     * including zero, apart from one that was never set.
+     */
+    @JSProperty("radius")
+    @Nullable
+    Unknown getRawRadius();
 
     /**
      * States for a single point marker.
@@ -131,6 +190,9 @@
      * The number or percentage defining the marker width relative to the point
      * interval in non-inverted charts. Defaults to `undefined`, which results in
      * half the average point interval in pixels.
+     *
+     * Only meaningful when a number is stored. When the width may be a percentage or unset,
+     * read it with `getRawWidth`.
      */
     @JSProperty("width")
     double getWidth();
@@ -138,4 +200,22 @@
     // Width applies in non-inverted charts; height applies in inverted ones.
     @JSProperty("width")
     void setWidth(double value);
+
+    /**
+     * Set the marker width as a percentage of the point interval, for example "50%".
+     * The string is written unchanged and is not checked here.
+     */
+    @JSProperty("width")
+    void setWidth(String value);
+
+    // For a width that is already a JavaScript value rather than a Java number or string.
+    @JSProperty("width")
+    void setWidth(Any value);
+
+    /**
+     * The stored width: a number, a percentage string, or nothing when it was never set.
+     */
+    @JSProperty("width")
+    @Nullable
+    Unknown getRawWidth();
 }
